The end-of-animation listener for the action bar container does its fixed work for the hide or show phase, but the code that starts an animation has no way to run its own follow-up once the animation has settled. Today such work would have to guess when the animation finishes or be folded into this class. Callers should be able to hand over an optional completion action that runs after the phase's own cleanup. Existing uses that pass only the bar and a phase number must keep working unchanged. The bare phase numbers should also get readable names.

Right now the listener takes an `ActionBarImpl` and an int `phase`. In `animationEnded` it switches on that phase. For phase 0 it resets the content and container translations when content animations are on and a content view exists. It then hides the container, clears `transitioning` and `currentAnimator`, runs any deferred `onDestroyActionMode`, and asks the overlay layout to reapply insets. Every other phase just clears `currentAnimator` and calls `requestLayout` on the container. When this finishes, nothing else is told.

So whoever starts the animation cannot chain work onto its end. Plausible follow-ups include notifying menu-visibility listeners, starting a second transition, or, in a test, checking state once the container is gone. Without a hook, that code has to run before the animation ends, where it sees the old state, or this class has to grow special cases for it. A small optional completion action passed at construction fits the class's one job, which is "the animation is over, do what follows". It keeps the class free of knowledge about its callers.

I considered putting the extra work on `ActionBarImpl` itself and calling it from here. That would tie a generic end hook to one host method, and I would have to define something in a class outside this file. A `Runnable` held by the listener needs nothing new elsewhere, and `Runnable` is in the standard library.

The existing two-argument constructor stays and delegates to a new three-argument one with a null action. So `new AnimationEndListener(bar, 0)` behaves exactly as before. The new field is `public final Runnable onEnd`, matching the public final style of `host` and `phase`. The action runs after the switch, and so after all of the phase's work. For the hide phase that means after the deferred mode is destroyed, both deferred fields are nulled and insets are requested, so the action sees the settled state. For the other phase it runs after `currentAnimator` is cleared and layout is requested. The call is skipped when the action is null. No other null handling is needed, because the null case is the documented default.

While I am here I name the phases `PHASE_HIDDEN` (0) and `PHASE_SHOWN` (1) and use `PHASE_HIDDEN` as the case label. The values are unchanged, so callers passing the literal 0 still land in the same branch. The default branch still handles any value other than 0, so `PHASE_SHOWN` is only a readable name for the common "other" value and not a new restriction. The header comment and the inline comment above the switch are updated to describe the optional action and the named phase.

Two examples. With `new AnimationEndListener(bar, 0)` and a non-null deferred callback, the current code resets the translations if enabled, hides the container, calls `onDestroyActionMode(bar.deferredMode)`, nulls both deferred fields and requests insets. The new code does exactly the same, and since `onEnd` is null nothing further runs. With `new AnimationEndListener(bar, PHASE_SHOWN, r)`, the new code sets `bar.currentAnimator` to null, calls `bar.container.requestLayout()` and then calls `r.run()` once. If `animationEnded` is invoked twice on the same listener, `r` runs twice. That matches how the phase work itself repeats, and I leave it that way rather than adding one-shot state.

A test should check three things. First, the two-argument form still hides the container and destroys the deferred mode with no extra effects. Second, for phase 0 the action runs after `deferredMode` and `deferredModeCallback` are already null and the container is `GONE`. Third, for a non-zero phase the action runs after `currentAnimator` is null. The existing test that animates `bar.container` with `new AnimationEndListener(bar, 0)` keeps compiling and gets the same behaviour.

@@ -2,7 +2,8 @@
  * Handles the end of an action bar container animation for ActionBarImpl, and the phase given at
  * construction selects the work. Phase 0 resets translations, hides the container, clears the
  * host's current animator and destroys any action mode whose destruction was deferred. Any other
- * phase only clears the animator and requests a new layout.
+ * phase only clears the animator and requests a new layout. An optional completion action, when
+ * given at construction, runs after the phase's own work so callers can chain follow-up steps.
  */
 package app.compat;
 
@@ -16,20 +17,31 @@
 import androidx.core.view.ViewCompat;
 
 public final class AnimationEndListener extends AppState {
+    /** The container animation that hides the action bar. */
+    public static final int PHASE_HIDDEN = 0;
+    /** The container animation that shows the action bar; any non-hidden phase behaves the same. */
+    public static final int PHASE_SHOWN = 1;
+
     public final ActionBarImpl host;
     public final int phase;
+    public final Runnable onEnd;
 
     public AnimationEndListener(ActionBarImpl host, int phase) {
+        this(host, phase, null);
+    }
+
+    public AnimationEndListener(ActionBarImpl host, int phase, Runnable onEnd) {
         this.phase = phase;
         this.host = host;
+        this.onEnd = onEnd;
     }
 
     @Override
     public final void animationEnded() {
         ActionBarImpl bar = this.host;
-        // phase 0: the container has been hidden; any other phase only refreshes its layout
+        // PHASE_HIDDEN: the container has been hidden; any other phase only refreshes its layout
         switch (phase) {
-            case 0:
+            case PHASE_HIDDEN:
                 // Translations are reset only when content animations are on and a content view
                 // exists, so that both views end at rest.
                 if (bar.contentAnimationsEnabled) {
@@ -63,5 +75,10 @@
                 bar.container.requestLayout();
                 break;
         }
+        // The completion action runs last so it sees the state the phase work has settled.
+        Runnable callback = this.onEnd;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
